The screenshot check reads the shown child fragment and its visible instances from an IO thread, although that is view state that belongs to the main thread and can change during the read. Stopping only clears a flag, so a check that has already passed it still requests previews for a page the user has left. Read the screen on the main thread and keep the request itself in the background. Stopping must drop any check that has not sent its request, and a newer check must replace an older unsent one. checkScreenshotRequest may return before the request goes out.

startScreenshot sets screenshotRunning to true and launches a coroutine in the host fragment's lifecycleScope, but the whole of checkScreenshotRequest runs inside withContext(Dispatchers.IO). That function does two different jobs. It works out which instances are on screen, and then it passes their ids to requestScreenshots. Only the second job has a reason to be on a background thread.

The first job reads view state. According to the header comment, the check collects instances from the child fragment being shown, which means one instance for the large view and the visible available range for the grid. Fragments and their layouts are owned by the main thread. Reading them from an IO worker gives no guarantee that the shown fragment, the visible range and the instance list all describe the same moment, because the main thread is free to change any of them during the read.

The @Synchronized annotation does not help with that. It stops two checks from interleaving their clearing and filling of selectedInstances, which is what its comment claims, but the main thread does not take that monitor when it scrolls or switches a page. The lock protects the presenter's own list and leaves the source of the data unprotected.

The second weakness is in stopScreenshot, whose comment admits that a check which has already passed the screenshotRunning test still sends its request. Suppose a start is followed at once by a stop. Today the IO worker may read screenshotRunning as true, then the main thread sets it to false, and requestScreenshots is still called with the ids of a page that is being left. The result is one wasted request.

Simply moving everything to the main thread would solve the first problem, but requestScreenshots would then be called there, and it may well block or do real work before it returns. Hopping to the main thread only around the individual reads would leave several gaps between them in which the screen could change. So I split the check once. Selection runs on the main thread from start to finish, and a single hop to Dispatchers.IO happens just before the request.

For the split I make the existing body a private suspend function, runScreenshotCheck, and let checkScreenshotRequest launch it. The early returns keep working as they are, because a bare return is just as valid in a suspend function. The public name and the empty parameter list also stay. What changes for a caller is that checkScreenshotRequest returns before the request has been sent. That should be harmless, because the function returns nothing and the screenshots appear to come back separately through the handler.

I pass Dispatchers.Main to launch explicitly. lifecycleScope uses the immediate main dispatcher by default, so a start made from a lifecycle callback would otherwise run the selection inside that callback, possibly before the callback has finished switching the page. Dispatchers.Main always posts the work. This does not promise that a fresh grid has been laid out by then, but the present hop to an IO worker does not promise that either.

The ids are computed with getInsIds while the check is still on the main thread, and only that result is captured by the IO block. selectedInstances is then touched by one thread only, so the monitor around it is no longer needed. If I passed the list itself across, a newer check could clear it while the IO worker was still reading it. It is worth checking that getInsIds builds its own collection and does not hand back a view of its argument, though a fresh collection is by far the likelier case.

For stopping, I keep the Job of the latest check and cancel it in stopScreenshot, in addition to clearing the flag. In the start-then-stop example, the stop now cancels a check that is still queued on the main looper or still waiting for an IO worker, so requestScreenshots is not called at all. Testing the flag again just before the request would not be enough on its own. A quick stop followed by a start would set it back to true, and the old check would go ahead. I still test it inside the IO block, because screenshotRunning is a public var that other code can set without going through stopScreenshot.

The same Job lets a newer check replace an older one. Take two starts close together, the first while instances A and B are on screen and the second when C and D are. Today both coroutines run to the end, and two requests go out in whichever order the workers take the monitor. With the Job kept, if the first check has not reached its request, it is cancelled and only the ids of C and D are sent. If it has reached the request, both requests go out, with the older one first.

That ordering needs some care, because the monitor also kept two requestScreenshots calls from overlapping. Cancellation cannot interrupt a plain blocking call, so without a replacement a new request could start while the old one was still running. I hold a Mutex around the IO hop for this. withContext does not return until its block has finished, even after cancellation, so the lock is released only once the request has returned. A check that is waiting for the Mutex suspends instead of blocking the main thread, and it can be cancelled while it waits. A monitor would allow neither.

The Job sits in an AtomicReference because checkScreenshotRequest is public and has so far been usable from any thread. getAndSet makes swapping in the new Job and cancelling the old one safe without a lock, and stopScreenshot uses the same call with null. Destroying the host fragment still cancels the work, because the check is still launched in its lifecycleScope.

Some cheap work does move to the main thread, namely the login test and the key_screenshot_is_show lookup in isScreenshotShown. Both are probably quick local reads, and the preview quality is still read in the IO block. The messages 9 and 18 stay posted through the handler, although the sender is now on the main thread, because handleMessage checks that the host fragment is alive before it touches anything. The comment there gives the IO thread as the reason, so it has to be corrected, as do the header and the comments on selectedInstances and screenshotRunning. An empty id list is still sent when the shown fragment is null or of another type, since nothing here depends on changing that.

Tests should replace the main dispatcher with a controllable one and use a fake model that records its calls. The cases worth pinning are that a start followed by a stop before the main queue runs records no request, that two starts before the queue runs record exactly one, and that a stop followed by a start records one with the ids of the current screen. A further case should block the fake inside requestScreenshots, start again, and assert that the second call begins only after the first has returned. A last one should assert that the shown fragment is read on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Chooses which instances currently on screen need preview screenshots and asks ScreenshotBizModel
- * for them. Visibility and lifecycle events set screenshotRunning. startScreenshot then runs
- * checkScreenshotRequest on the IO dispatcher inside the host fragment's lifecycleScope. That
- * check collects instances from the child fragment being shown: one for the large view, the
- * visible available range for the grid, and none for the list view. It sends their ids along with
- * the preview quality. Results and show/hide toggles are posted through the handler, and
+ * for them. Visibility and lifecycle events set screenshotRunning. startScreenshot then calls
+ * checkScreenshotRequest, which launches one check in the host fragment's lifecycleScope and
+ * cancels the check before it. The check collects instances on the main thread from the child
+ * fragment being shown: one for the large view, the visible available range for the grid, and
+ * none for the list view. It then sends their ids along with the preview quality on the IO
+ * dispatcher. stopScreenshot cancels a check that has not sent its request yet. Results and
+ * show/hide toggles are posted through the handler, and
  * handleMessage applies them to the fragment only while the host fragment is still alive.
  */
 package com.talbera.device.biz.device.screenshot
@@ -29,9 +31,13 @@
 import com.talbera.libutil.uiutil.handler.BaseOuterHandler
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScreenshotPresenter : BaseFragBizPresenter<DeviceFragment, ScreenshotBizModel>(),
@@ -44,15 +50,28 @@
     private var screenshotEnabled = true
 
     /**
-     * Rebuilt from scratch on every checkScreenshotRequest call.
+     * Rebuilt from scratch by every check and used on the main thread only. The IO thread gets the
+     * ids taken from it, never the list itself.
      */
     private var selectedInstances: CopyOnWriteArrayList<InstanceBean> = CopyOnWriteArrayList()
 
     private val handler = BaseOuterHandler<ScreenshotPresenter>(this)
 
     /**
-     * Volatile because it is read on the IO thread inside checkScreenshotRequest and written from
-     * lifecycle callbacks.
+     * The latest check, kept so that a newer check or stopScreenshot can cancel it. Atomic because
+     * checkScreenshotRequest may be called from any thread.
+     */
+    private val screenshotCheck = AtomicReference<Job?>()
+
+    /**
+     * Lets only one request run at a time. A cancelled check holds it until its running request
+     * has returned.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Volatile because it is read on the IO thread just before the request is sent and written
+     * from lifecycle callbacks.
      */
     @Volatile
     var screenshotRunning = true
@@ -70,11 +89,25 @@
     }
 
     /**
-     * Synchronized so that overlapping launches cannot interleave clearing and filling
-     * selectedInstances.
-     */
-    @Synchronized
+     * Launches one check of the instances on screen and returns without waiting for it. An earlier
+     * check that has not sent its request yet is cancelled, because the newer one sees the newer
+     * screen. The check runs in the host fragment's lifecycleScope, so it is also cancelled when
+     * that lifecycle is destroyed.
+     */
     fun checkScreenshotRequest() {
+        // Dispatchers.Main posts the check even when the caller is on the main thread, so a
+        // calling lifecycle callback finishes before the screen is read.
+        val check = mHostFragment.lifecycleScope.launch(Dispatchers.Main) {
+            runScreenshotCheck()
+        }
+        screenshotCheck.getAndSet(check)?.cancel()
+    }
+
+    /**
+     * Must be called on the main thread, because it reads the shown fragment and its layout. Only
+     * the request at the end moves to the IO dispatcher.
+     */
+    private suspend fun runScreenshotCheck() {
         Clog.d("ScreenshotThread", "checkScreenshotRequest")
 
         if (DataManager.instance().spFetcher.isUserNotLogin) return
@@ -130,11 +163,18 @@
         // If the shown fragment is null or of another type, the request still goes out with an
         // empty id list.
         if (mModel == null) return
-        val previewQuality = SettingUtil.getPreviewQuality()
-        mModel?.requestScreenshots(
-            InsDataHelper.getInstance().getInsIds(selectedInstances),
-            previewQuality
-        )
+        // Taken before leaving the main thread, so a later check can refill selectedInstances
+        // while this request is still running.
+        val insIds = InsDataHelper.getInstance().getInsIds(selectedInstances)
+        requestMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Tested again because the flag may have been cleared since the check began.
+                if (screenshotRunning) {
+                    val previewQuality = SettingUtil.getPreviewQuality()
+                    mModel?.requestScreenshots(insIds, previewQuality)
+                }
+            }
+        }
     }
 
     private fun startFragmentScreenshot() {
@@ -160,9 +200,9 @@
         val isScreenshotShow = MMKVUtil.decodeBoolean("key_screenshot_is_show", true)
         Clog.d("ScreenshotThread", "界面显示正在获取截图")
         return if (isScreenshotShow!!) {
-            // These are posted rather than applied directly, so the fragment is changed inside
-            // handleMessage and not on the IO thread. There, 9 calls startFragmentScreenshot and
-            // 18 calls markFragmentNotScreenshot.
+            // These are posted rather than applied directly, so the fragment is changed only after
+            // handleMessage has checked that the host fragment is still alive. There, 9 calls
+            // startFragmentScreenshot and 18 calls markFragmentNotScreenshot.
             handler.sendEmptyMessage(9)
             true
         } else {
@@ -187,21 +227,16 @@
 
     private fun startScreenshot() {
         screenshotRunning = true
-        // Launched in the host fragment's lifecycleScope, so the work is cancelled when that
-        // lifecycle is destroyed.
-        mHostFragment.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                checkScreenshotRequest()
-            }
-        }
+        checkScreenshotRequest()
         Clog.d("fragmentVisibleHint", "PadGridListFragment start screenshot")
         Clog.d("ScreenshotPresenter", "start screenshot")
     }
 
     private fun stopScreenshot() {
-        // This only clears the flag. A check that has already passed the screenshotRunning test
-        // still sends its request.
+        // The check is cancelled as well, because it may already have passed the
+        // screenshotRunning test. A request that is already running still completes.
         screenshotRunning = false
+        screenshotCheck.getAndSet(null)?.cancel()
         Clog.d("ScreenshotPresenter", "stop screenshot")
     }
 
